The action-tree test builds its whole tree inside one test method and checks everything in a single pass. That makes it hard to add further cases. It also leaves some behaviour the scene editor relies on unchecked:
- The comment after the rebuild says d4 takes row 2, but nothing asserts any position after a refresh.
- Nothing shows that expanding zone B, or expanding the zones in the other order, keeps each subtree directly under its own zone.
- Nothing covers rebuilding the children of a row that is still collapsed.

Cover these cases, each starting from a fresh tree.

The single test creates a root with zones A and B. A holds a light type with d1 and d2, and B holds a blind type with d3. The test then walks through expanding, selecting and rebuilding in one method. Every node is a local of that method, so any further case needs the whole tree built again by hand or has to be appended to the same method. Appending means the new case inherits the selections and rebuilds already made, which is how the end of the method works now: the final getSelectedNodes check depends on d1 having been selected earlier and then dropped.

I want each case to start from the same untouched tree. The most direct way is to turn the nodes into fields and build them in a JUnit @Before method, copying the construction as it stands. The setLevel values stay as the node helper sets them: 0 for zones, 1 for device types, 2 for devices. The existing test keeps its local names, which now resolve to the fields, so its body stays the same apart from losing the construction block. JUnit runs @Before before every test, so the selection flags and the rebuilt children list of one test never leak into another. The only new import this needs is org.junit.Before.

I considered a static factory that returns the root and looking children up through getChildren. Tests would then fetch nodes by index, which reads worse than the names zoneA or blind that the test already uses. Fields keep the existing assertions readable as they are.

The first gap is in the existing rebuild step. After light's list is cleared, d4 is added and refreshTreeView runs, the comment says d4 takes d1's row at position 2. Only the shown list is asserted, though. The shown list [zoneA, light, d4, zoneB] is one thing; the positions the device rows rely on are another, and a refresh could reorder the list without renumbering the nodes. From the list, d4 should be at 2 and zone B, which was at 4 before the rebuild, should now be at 3. I assert both, so the comment is backed by a check and zone B moving up is pinned too.

The second gap is expansion beyond zone A. I add a test that expands zone B first and zone A second. After expanding B the rows are [zoneA, zoneB, blind]. Expanding A must then insert light directly below A, above B, giving [zoneA, light, zoneB, blind] and not light appended at the end. Expanding blind and then light gives [zoneA, light, d1, d2, zoneB, blind, d3]. Taking a position as the index in the shown list, as the existing comment states, zone B is at 4, blind at 5 and d3 at 6. Today the only expansion checked is A then light, so a TreeView that misplaced the children of any zone but the first would still pass. The reversed order catches that.

The third gap is a rebuild on a row that is collapsed when it happens. A binder may rebuild the children of any node. I clear blind's children in place, add d5 and d6, pass the same list back through setChildren and refresh while zone B is still collapsed. The shown rows must stay [zoneA, zoneB]; a refresh must not leak the new devices into view. Expanding zone B and then blind must give [zoneA, zoneB, blind, d5, d6], with d6 at position 4 and blind as its parent. That last check matches the assertSame on d4's parent in the existing test: setChildren given its own list must still set the parent on newly added nodes.

There are edge cases the ordering of calls could hide. In the collapsed-rebuild test the tree view is built before the rebuild, as in the existing test, so the refresh runs over a view that already exists rather than a fresh constructor pass. In the expansion test the two expandNode calls of the existing test appear along with two more, in a different order, so both orders end up covered.

Examples under the present lines: after the existing rebuild, d4.getPosition() is never read, so a value of 3 or a stale 4 on zone B would not fail anything. Expanding zone B is never exercised, so d3 is never shown at all. Under the new lines, d4 at 2 and zone B at 3 are required. The B-first expansion must produce [zoneA, light, zoneB, blind], and d3 must land at 6.

I leave the existing checks as they are. The shown list before any expansion, positions 3 and 4 after expanding A and light, tree-order selection across collapsed rows, and the selected children of light all keep their assertions. I also update the header comment, which currently mentions only zone A being expanded and an in-place rebuild of a shown row. It should also say that the zones expand correctly in either order and that a rebuilt collapsed row shows its new children once expanded.

The new tests call only what the file already calls in the same way: the TreeView constructor with the application and MyNodeViewFactory, expandNode, getShownNodes, refreshTreeView, getChildren, setChildren, getPosition and getParent. No production code changes and no caller is affected; it is purely broader coverage of the tree the scene editor turns into actions.

@@ -3,7 +3,10 @@
  * rows TreeView shows and the positions it gives them. Expanding a zone and then its device type
  * inserts the children directly below their parent, while the other zone stays one row. Selection
  * is collected across the whole tree, collapsed rows included. A children list rebuilt in place
- * and passed back through setChildren takes effect after refreshTreeView.
+ * and passed back through setChildren takes effect after refreshTreeView, and rows keep their
+ * positions in step with the shown list. Expanding the zones in either order keeps each subtree
+ * directly under its own zone, and a collapsed row whose children are rebuilt shows the new
+ * children once it is expanded.
  */
 package com.zenvotor.smartphone.treeview;
 
@@ -13,6 +16,7 @@
 
 import com.zenvotor.smartphone.custom.MyNodeViewFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +42,26 @@
         return node;
     }
 
-    @Test
-    public void expandingShowsChildrenAndSelectionCoversCollapsedRows() {
-        TreeNode root = TreeNode.root();
-        TreeNode zoneA = node("A", 0);
-        TreeNode light = node("light", 1);
-        TreeNode d1 = node("d1", 2);
-        TreeNode d2 = node("d2", 2);
-        TreeNode zoneB = node("B", 0);
-        TreeNode blind = node("blind", 1);
-        TreeNode d3 = node("d3", 2);
+    private TreeNode root;
+    private TreeNode zoneA;
+    private TreeNode light;
+    private TreeNode d1;
+    private TreeNode d2;
+    private TreeNode zoneB;
+    private TreeNode blind;
+    private TreeNode d3;
+
+    /** Every test starts from the same untouched tree, so selections and rebuilds never leak. */
+    @Before
+    public void buildTree() {
+        root = TreeNode.root();
+        zoneA = node("A", 0);
+        light = node("light", 1);
+        d1 = node("d1", 2);
+        d2 = node("d2", 2);
+        zoneB = node("B", 0);
+        blind = node("blind", 1);
+        d3 = node("d3", 2);
         light.addChild(d1);
         light.addChild(d2);
         zoneA.addChild(light);
@@ -55,7 +69,10 @@
         zoneB.addChild(blind);
         root.addChild(zoneA);
         root.addChild(zoneB);
+    }
 
+    @Test
+    public void expandingShowsChildrenAndSelectionCoversCollapsedRows() {
         // Before anything is expanded only the root's children are rows, and the root itself is
         // never one.
         TreeView treeView = new TreeView(root, RuntimeEnvironment.getApplication(), new MyNodeViewFactory());
@@ -89,7 +106,46 @@
         // d1 is gone after the rebuild, so only d3 remains selected and d4 takes d1's row at
         // position 2.
         assertEquals(Arrays.asList(zoneA, light, d4, zoneB), treeView.getShownNodes());
+        assertEquals(2, d4.getPosition());
+        assertEquals(3, zoneB.getPosition());
         assertSame(light, d4.getParent());
         assertEquals(Arrays.asList(d3), treeView.getSelectedNodes());
     }
+
+    @Test
+    public void expandingZonesInEitherOrderKeepsSubtreesUnderTheirZone() {
+        TreeView treeView = new TreeView(root, RuntimeEnvironment.getApplication(), new MyNodeViewFactory());
+        treeView.expandNode(zoneB);
+        // Zone A expanded second still inserts light directly below A, above zone B.
+        treeView.expandNode(zoneA);
+        assertEquals(Arrays.asList(zoneA, light, zoneB, blind), treeView.getShownNodes());
+
+        treeView.expandNode(blind);
+        treeView.expandNode(light);
+        assertEquals(Arrays.asList(zoneA, light, d1, d2, zoneB, blind, d3), treeView.getShownNodes());
+        assertEquals(4, zoneB.getPosition());
+        assertEquals(5, blind.getPosition());
+        assertEquals(6, d3.getPosition());
+    }
+
+    @Test
+    public void rebuildingCollapsedRowShowsNewChildrenOnceExpanded() {
+        TreeView treeView = new TreeView(root, RuntimeEnvironment.getApplication(), new MyNodeViewFactory());
+        List<TreeNode> children = blind.getChildren();
+        children.clear();
+        TreeNode d5 = node("d5", 2);
+        TreeNode d6 = node("d6", 2);
+        children.add(d5);
+        children.add(d6);
+        blind.setChildren(children);
+        treeView.refreshTreeView();
+        // Zone B is still collapsed, so the refresh must not bring the new devices into view.
+        assertEquals(Arrays.asList(zoneA, zoneB), treeView.getShownNodes());
+
+        treeView.expandNode(zoneB);
+        treeView.expandNode(blind);
+        assertEquals(Arrays.asList(zoneA, zoneB, blind, d5, d6), treeView.getShownNodes());
+        assertEquals(4, d6.getPosition());
+        assertSame(blind, d6.getParent());
+    }
 }
